When a caller passes an event-user-count, the full-history page reports that count minus the aliases merged away as its total-count, with no bounds at all. If the count is smaller than the number of merged aliases, the page shows a negative total. A negative count is also accepted silently, after all the events have been loaded. The total should never go below zero, and a negative count should be refused up front.

Today `invokeStatic` reads `:event-user-count` from the dependencies and uses it in two places, the page options and the final `return`. When the count is present, the page gets `:total-count` set to `RT.longCast(eventUserCount)` minus the count of `mcp_user_cohorts$duplicate_developer_refs` over the users and candidates. Nothing bounds that subtraction. The count probably comes from a separate query, and the merged aliases are counted from the users actually loaded, so the two can disagree. A caller can also hand in a negative number, and it is used as if it were valid.

Take a count of 3 where five alias refs are merged away. The page today reports a total-count of -2, and no pager can show that sensibly. With a count of -1 and no duplicates, the method first calls `:load-events`, builds the insight context, projects the rows, and then reports -1. All the event loading is wasted on input that can never yield a sane total.

I treat these as two separate cases. A negative count is invalid input. It is rejected with an `IllegalArgumentException` right after the dependencies are read, before `:load-events` runs, and the message carries the offending value. A non-negative count that is smaller than the merged aliases is a plausible mismatch between two sources, not a caller error. For that case I clamp the total at zero rather than throw, because the rows themselves are still valid and worth returning. I also considered clamping the total at the number of rows built. I reject that, because `project_page` merges candidates, so the row count before projection is not what the page finally holds.

The subtraction moves into a small static helper next to `invokeStatic`, named `totalCount`, which returns `Math.max(0L, ...)`. The `return` stays a one-liner, and the value is still a long boxed into the map, as before. When `eventUserCount` is null nothing changes: no check runs, page options still come from `options` as given, and the page is returned without `:total-count`. The header comment said the total is simply the count less the merged aliases. It has to mention the zero floor and the rejection of negative counts.

One side effect a caller could notice: `RT.longCast` now runs on the count before events are loaded. A non-numeric count therefore fails before `:load-events` is called instead of after it. It fails with the same exception, just earlier.

A test should pin down four things. A count of 3 with five merged aliases gives a total-count of 0. A count of 10 with two aliases still gives 8. A count of -1 throws without ever invoking the `:load-events` function. A missing count leaves `:total-count` off the page.

@@ -3,7 +3,8 @@
  * the rows made by event-users (of the users) when given, else page-event-users, each with the
  * :adoption-status of its activity (event-activity: of its activity events in the window). With an
  * event-user-count the users are already one page of that many users: not paged again, and that
- * count, less the aliases merged away, is the :total-count.
+ * count, less the aliases merged away and never below zero, is the :total-count. A negative
+ * event-user-count is rejected before any events are loaded.
  */
 package ixravan.features.api_reborn.safeguards;
 
@@ -25,6 +26,9 @@
 
     public static Object invokeStatic(Object users, Object candidates, Object options, Object dependencies) {
         Object eventUserCount = RT.get(dependencies, EVENT_USER_COUNT), eventUsers = RT.get(dependencies, EVENT_USERS);
+        if (eventUserCount != null && RT.longCast(eventUserCount) < 0) {
+            throw new IllegalArgumentException("event-user-count must not be negative: " + eventUserCount);
+        }
         Object events = ((IFn) RT.get(dependencies, LOAD_EVENTS)).invoke(users);
         Object context = mcp_user_cohorts$insight_context.invokeStatic(events, RT.get(dependencies, GENERATED_AT), options, dependencies);
         Object pageOptions = mcp_user_cohorts$page_options.invokeStatic(eventUserCount == null ? options : RT.dissoc(RT.dissoc(options, PAGE), OFFSET), dependencies);
@@ -33,8 +37,15 @@
             rows.conj(RT.assoc(s.first(), ADOPTION_STATUS, RT.get(mcp_user_cohorts$event_activity.invokeStatic(context, s.first()), ADOPTION_STATUS)));
         }
         Object page = mcp_user_cohorts$project_page.invokeStatic(rows.persistent(), candidates, RT.assoc(pageOptions, COMPLETE_USER, ((IFn) PARTIAL.getRawRoot()).invoke(new mcp_user_cohorts$complete_page_user(), context)));
-        return eventUserCount == null ? page : RT.assoc(page, TOTAL_COUNT,
-                RT.longCast(eventUserCount) - RT.count(mcp_user_cohorts$duplicate_developer_refs.invokeStatic(users, candidates)));
+        return eventUserCount == null ? page : RT.assoc(page, TOTAL_COUNT, totalCount(RT.longCast(eventUserCount), users, candidates));
+    }
+
+    /*
+     * The event-user-count comes apart from the users loaded, so more aliases can be merged away
+     * than it counts: the total is that count less those aliases, but never below zero.
+     */
+    static long totalCount(long eventUserCount, Object users, Object candidates) {
+        return Math.max(0L, eventUserCount - RT.count(mcp_user_cohorts$duplicate_developer_refs.invokeStatic(users, candidates)));
     }
 
     @Override
